The activation arrow test lets two faulty behaviours pass. A piston hit is never checked for using up the arrow, unlike every other activation. The stone case only checks that the spot is not air, so stone swapped for another block would go unnoticed.

In the combined test, the piston step calls shootBlock() and throws the returned arrow away. It only asserts that the piston's extended property is set. Every other activating hit in the test (TNT, the first dispenser hit, the ridden cart, the TNT cart) asserts field_70128_L, and the file's header describes the dead flag as the marker of a used-up arrow. So an arrow that extends a piston but survives and keeps flying would pass today. I want the piston hit held to the same rule: assert the dead flag on the returned arrow. I also want to check that the block's BlockDirectional.field_176387_N facing is still UP afterwards. Extending must not rotate the piston.

The stone step has a similar gap. It asserts that the arrow stays alive and that func_175623_d(pos) is false, meaning the position is not air. The comment claims "the block stays in place", but the assertion only rules out air. If the arrow turned the stone into any other block, such as cobblestone or an activated variant, then func_175623_d returns false and assertFalse passes. Today that wrongly reads as "plain arrow behaviour". Comparing the state at pos against Blocks.field_150348_b.func_176223_P() pins the claim exactly: the same block, in its default state.

I keep both existing assertions and add the stronger ones next to them, so no check is loosened. I considered checking scheduledUpdates after the stone hit, but the dispenser's update is probably still queued at that point. The expected count would depend on tick handling I would only be guessing at, so I leave it out.

Two examples. Suppose a piston hit extends the piston but leaves field_70128_L false. Today the test passes. With the new check, assertTrue on the dead flag fails. Suppose a stone hit replaces the stone with cobblestone. Today func_175623_d(pos) is false and the test passes. With the new check, assertEquals between the stone default state and the cobblestone state fails. For the correct behaviour, where the piston hit kills the arrow and stone is untouched, both old and new checks pass.

@@ -85,10 +85,13 @@
         assertFalse(shootBlock().field_70128_L);
         assertEquals(1, world.scheduledUpdates.size());
 
-        // The piston faces up; the hit must set its extended property.
+        // The piston faces up; the hit must set its extended property and, like every other
+        // activation, use up the arrow.
         world.func_175656_a(pos, Blocks.field_150331_J.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.UP));
-        shootBlock();
+        assertTrue(shootBlock().field_70128_L);
         assertTrue(world.func_180495_p(pos).func_177229_b(BlockPistonBase.field_176320_b));
+        // Extending must not turn the piston; it still faces up after the hit.
+        assertEquals(EnumFacing.UP, world.func_180495_p(pos).func_177229_b(BlockDirectional.field_176387_N));
 
         Entity cart = new EntityMinecartEmpty(world);
         // The creeper rides the empty cart, so the hit has a rider to remove.
@@ -108,6 +111,8 @@
         // arrow.
         assertFalse(shootBlock().field_70128_L);
         assertFalse(world.func_175623_d(pos));
+        // Not being air is not enough: the stone itself must remain, in its default state.
+        assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(pos));
     }
 
     @Test
